The loading progress that users watch while playlists download does not match the work being done. In rescue mode the account playlist is skipped but still counted, so the bar stalls well short of 95 and then jumps to the end. When two playlists finish close together, the bar can step backwards. A playlist also counts as finished before its text has been parsed. Progress should count only playlists that really download, never go down as they complete, and advance once a playlist is ready. Percentages outside rescue mode and the resulting channels should stay the same.

The percentage passed to notifyProgress is the only sign in these lines that a download is moving, so it ought to follow the work. Right now it departs from it in three ways, all around the completed counter and totalTasks. None of them affects which channels come out; they affect what a person waiting at the loading screen is told.

The first is the total. totalTasks is always sourcesList.size + 1, where the extra one stands for the XUI playlist. xuiJob is only created when rescueMode is false, so in rescue mode that slot never completes, and the comment above totalTasks admits as much. With two admin sources in rescue mode the total is 3, and the completions give 10 + 85 / 3 = 38 and 10 + 170 / 3 = 66, after which the bar leaps to 100. With a single source it is worse: 52, then 100. Counting only what runs makes the total 2 in the first case, giving 52 and 95, and 1 in the second, giving 95 straight away.

The second is ordering. Each job calls incrementAndGet and then, as a separate step, notifyProgress. The counter itself is safe, but nothing ties the order of the increments to the order of the notifications. With three sources and the XUI playlist, one job can take count 1 and compute 31, another can take count 2 and compute 52, and the second can report first. The user then sees 52 followed by 31. Both jobs run on Dispatchers.IO, so this interleaving is quite possible whenever two fetches finish close together.

The third is timing. Both jobs report as soon as fetchTextWithRetry returns, before PlaylistLoader.parse has run. For the last playlist that means 95 is on screen while its whole text still has to be parsed and mapped. Parsing a large playlist is probably not instant, so the bar looks finished while work remains. I want the report to come after the channel list is built, with the list still being the value the job returns.

For ordering, an atomic counter is not enough, because the increment and the report have to be one step. Keeping a highest value seen and dropping smaller ones would also work, but it needs its own atomic loop and still leaves a gap between the comparison and the call. I prefer a small private class that owns the count and reports under a coroutine Mutex. A Mutex suits this better than a synchronized block: the callers are already coroutines, a waiting job suspends instead of holding a thread, and notifyProgress stays in a suspending context as it is today. It also puts the formula in one place instead of two.

The formula keeps its 10 to 95 range and its integer division. Outside rescue mode the total is still the number of sources plus one, so three sources still give 31, 52, 73 and 95. The edge case is rescue mode with no sources, where the total becomes 0. The division only happens when a playlist completes, and in that case neither kind of job exists, so nothing divides by zero. A failed fetch, where text is null, still yields an empty list and still counts as done, so one dead source does not hold the bar back. If parsing throws, that playlist is simply never counted, which seems right to me.

One cost is that notifyProgress now runs while the lock is held, so a slow receiver would delay the other jobs' reports. It probably only hands a number to the interface, but that still has to be checked. The lock also orders the calls only; if the receiver reorders them itself, that is beyond what this function can settle.

A test should record the values passed to notifyProgress. With rescueMode true and two sources, the completions should be 52 then 95; with rescueMode false and three sources, 31, 52, 73, 95 in exactly that order, however the fetches are interleaved. A source whose fetch returns null should still advance the bar. The tagging of channels, including TAG_EXT:PPV for PPV categories, should come out as it does today.

@@ -12,14 +12,28 @@
 
 import com.eldebex.player.model.Channel
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
+
+// Spreads the finished playlists evenly over 10..95 for the loading screen. Counting and reporting
+// share one lock, so the reported value never steps back when two playlists finish together.
+private class ParallelDownloadProgress(private val totalTasks: Int) {
+    private val lock = Mutex()
+    private var completed = 0
+
+    suspend fun playlistDone() {
+        lock.withLock {
+            completed++
+            PlaylistRepository.notifyProgress(10 + (completed * 85 / totalTasks))
+        }
+    }
+}
 
 suspend fun CoroutineScope.downloadAllParallel(
     rescueMode: Boolean,
@@ -64,10 +78,10 @@
             }
         }
 
-        // The extra task is the XUI download; in rescue mode it never completes, so progress stops
-        // below 95 before the final 100.
-        val totalTasks = sourcesList.size + 1
-        val completed = AtomicInteger(0)
+        // Only playlists that really download are counted: the extra task is the XUI download,
+        // which rescue mode skips. The last completion therefore reports 95 in both modes.
+        val totalTasks = if (rescueMode) sourcesList.size else sourcesList.size + 1
+        val progress = ParallelDownloadProgress(totalTasks)
 
         val externalJobs = sourcesList.map { sourceObj ->
             async(Dispatchers.IO) {
@@ -83,17 +97,16 @@
                 val url = sourceObj.optString("url").replace("\\/", "/")
                 
                 val text = PlaylistRepository.fetchTextWithRetry(url)
-                // Progress maps completions onto 10..95 with integer division: with 3 sources,
-                // totalTasks is 4, so completions report 31, 52, 73 and 95 in whatever order the
-                // jobs finish.
-                val progress = 10 + (completed.incrementAndGet() * 85 / totalTasks)
-                PlaylistRepository.notifyProgress(progress)
-
                 // A null fetch contributes an empty list, so one failed source does not fail the
                 // whole download.
-                if (text != null) {
+                val channels = if (text != null) {
                     PlaylistLoader.parse(text).map { it.copy(cookie = "TAG_EXT:$tagType") }
                 } else emptyList<Channel>()
+
+                // Reported after parsing, so the bar only moves once the channels are ready. With
+                // 3 sources and the XUI playlist, completions report 31, 52, 73 and 95.
+                progress.playlistDone()
+                channels
             }
         }
 
@@ -101,15 +114,16 @@
             async(Dispatchers.IO) {
                 val xuiUrl = PlaylistRepository.buildXuiPlaylistUrl(dns, user, pass)
                 val text = PlaylistRepository.fetchTextWithRetry(xuiUrl)
-                val progress = 10 + (completed.incrementAndGet() * 85 / totalTasks)
-                PlaylistRepository.notifyProgress(progress)
 
-                if (text != null) {
+                val channels = if (text != null) {
                     PlaylistLoader.parse(text).map { channel ->
                         val isPPV = channel.category.contains("PPV", ignoreCase = true)
                         if (isPPV) channel.copy(cookie = "TAG_EXT:PPV") else channel
                     }
                 } else emptyList<Channel>()
+
+                progress.playlistDone()
+                channels
             }
         } else null
 
